The photo picker screen repeats the same code in several places. The preview screen is launched from two spots with two hand-built intents and the bare request code 22, which is matched again in onActivityResult. The select listener, the send button, the result handler and the button-label update each call the fragment's getSelectedPhotos() over and over within a few lines. Any change to the preview extras or the request code has to be made in every copy, so the copies can drift apart. Please simplify this, with identical behaviour for users and for the screens that open the picker.

The activity opens the preview screen in two places. The option-button listener sets the selected photos as the preview list, builds an Intent for PhotoPreviewActivity with "position" 0, "checkable" !postFix and "uploadOrigin", and starts it with request code 22. The grid item callback does almost the same with the whole grid list. It adds "maxNum" and "topRightAction", uses position-1, and also starts it with 22. onActivityResult then matches the literal 22 to rebuild the selection. The steps shared by both launches, and the number that ties them to the result handler, are written out by hand each time.

The second repetition is the selection list. Inside the select listener, getSelectedPhotos() is called up to four times in one branch: contains, size, add, isEmpty. The send button calls it three times before it publishes the list. The result handler calls it for clear, for every add in the loop, and again for the "done" check. updatePreviewButton asks for the size three times to build two strings. Each call returns the same list, so the repetition adds nothing and hides what each block actually does.

I will name the request code once as a private constant, REQUEST_PREVIEW, keeping the value 22. Because it is a compile-time constant, it can label the case in onActivityResult directly. The trailing comment saying the base class sees every request code, including 22, stays true. Nothing outside this class depends on the number, since it is only used with startActivityForResult here. The value itself does not change.

For the preview launch, I will add a private helper that takes the photo list and the start position. It publishes the list through dataCenter.setPreviewPhotos, builds the intent, and fills in the three shared extras. The grid callback then adds its two extra fields to the returned intent. I prefer this to one method with a flag for the grid case. The option button deliberately sends neither maxNum nor topRightAction, and a flag would hide that difference behind a boolean at the call site. With the helper returning the Intent, each caller shows plainly what it adds beyond the common part. The helper takes a List<PhotoItem>. getGridAdapter().getPhotos() is already assigned to a List<PhotoItem> in onActivityResult, so setPreviewPhotos most likely accepts that type. I still need to check that it is not declared with a narrower collection.

In the listeners and the result handler, I will read the selection into one local list at the top of each block. The select listener's boolean parameter is already called selected, so the local is called selection to avoid shadowing it. The send button's two-branch setEnabled becomes setEnabled(!selection.isEmpty()). This matches the existing comment that the button is enabled exactly when the selection is non-empty. In updatePreviewButton, one int count replaces the three size calls.

Behaviour has to stay the same. Take maxNum 9, normal mode, with 3 photos chosen. The button reads the label followed by "(3/9)" and the option reads the preview string followed by "(3)", both today and after the change, because the count is the same value the old calls returned. Tapping grid position 3 today gives position 2, checkable true, the current uploadOrigin, maxNum 9 and the label, under code 22. The new path produces the same five extras and the same code; only the order of the put calls differs, and that has no effect. Tapping the option button with those 3 photos still gives position 0 with no maxNum or topRightAction extra.

Order matters in one place. In both old launches, setPreviewPhotos runs before the intent is built and started, and the helper keeps that order. The preview screen probably reads the list from dataCenter when it starts, so the list must already be published by then, and it is.

The null check on the send button stays. The local is tested against null before size is called, as the original tested the fragment's result. In the select listener and the result handler the old code never checked for null, so I add no check there either. Taking the list once is the only difference. If getSelectedPhotos() returned a new list on each call, the old code could not have worked, since its add and remove calls would then be lost. So holding one reference per block is safe.

In the result handler, the "done" check reads the size of the local list after the rebuild loop has filled it. That is the same list the old second call returned. rightView.performClick() then runs the send listener, which fetches the selection again and publishes it exactly as before. uploadOrigin is still updated from the returned data before that click.

A test should pin down the preview extras for both entry points. For a grid tap at position p it should expect position p-1, checkable equal to !postFix, uploadOrigin, maxNum and topRightAction. For the option button it should expect position 0 and no maxNum extra, with request code 22 in both cases. It should also check that the send button's enabled state follows the selection size as photos are selected and deselected, including a refused tenth pick at maxNum 9, which must leave the count at 9.

@@ -33,6 +33,12 @@
 {
     String TAG="PhotoSelectorActivity";
 
+    /**
+     * Request code shared by every preview launch; onActivityResult rebuilds the selection when
+     * it comes back.
+     */
+    private static final int REQUEST_PREVIEW = 22;
+
     PhotoSelectorFragment photoSelectorFragment;
     /**
      * Post location, read from the intent and passed both to the fragment and back in the result
@@ -166,8 +172,9 @@
 
                 // Does nothing on an empty or null selection; otherwise it publishes the
                 // selection, sets the result, broadcasts 4239 through HandlerRegistry and closes.
-                if(photoSelectorFragment.getSelectedPhotos()!=null&&photoSelectorFragment.getSelectedPhotos().size()>0) {
-                    dataCenter.setSelectedPhotos(photoSelectorFragment.getSelectedPhotos());
+                List<PhotoItem> selection = photoSelectorFragment.getSelectedPhotos();
+                if(selection!=null&&selection.size()>0) {
+                    dataCenter.setSelectedPhotos(selection);
 
                     Intent intent = new Intent();
                     intent.putExtra("post_lat", postLat);
@@ -191,31 +198,28 @@
                 boolean handled = false;
                 if(item!=null&&item instanceof PhotoItem){
                     PhotoItem photo = (PhotoItem)item;
+                    List<PhotoItem> selection = photoSelectorFragment.getSelectedPhotos();
                     if(selected){
                         // Re-selecting a photo already in the list adds no duplicate but still
                         // refreshes the button state.
-                        if(!photoSelectorFragment.getSelectedPhotos().contains(photo)){
+                        if(!selection.contains(photo)){
                             // With maxNum 9 and 9 photos already chosen, a tenth selection only
                             // shows the limit toast and the list stays at 9.
-                            if(!postFix&&photoSelectorFragment.getSelectedPhotos().size()>=maxNum) {
+                            if(!postFix&&selection.size()>=maxNum) {
                                 HandlerRegistry.showToast(PhotoSelectorActivity.this, getString(R.string.alert_maxnum,""+maxNum));
                                 return handled;
                             }else{
-                                photoSelectorFragment.getSelectedPhotos().add(photo);
+                                selection.add(photo);
                             }
 
                         }
                     }else{
-                        photoSelectorFragment.getSelectedPhotos().remove(photo);
+                        selection.remove(photo);
                     }
 
                     // The send button is enabled exactly when the selection is non-empty after
                     // this change.
-                    if(photoSelectorFragment.getSelectedPhotos().isEmpty()) {
-                        rightView.setEnabled(false);
-                    } else {
-                        rightView.setEnabled(true);
-                    }
+                    rightView.setEnabled(!selection.isEmpty());
 
                     updatePreviewButton();
                     handled = true;
@@ -228,15 +232,11 @@
         photoSelectorFragment.setOptionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previews only the selected photos, starting at the first, under request code 22
+                // Previews only the selected photos, starting at the first, under REQUEST_PREVIEW
                 // so onActivityResult rebuilds the selection afterwards.
-                if(photoSelectorFragment.getSelectedPhotos().size()>0) {
-                    dataCenter.setPreviewPhotos(photoSelectorFragment.getSelectedPhotos());
-                    Intent preview = new Intent(PhotoSelectorActivity.this, PhotoPreviewActivity.class);
-                    preview.putExtra("position", 0);
-                    preview.putExtra("checkable", !postFix);
-                    preview.putExtra("uploadOrigin", uploadOrigin);
-                    startActivityForResult(preview, 22);
+                List<PhotoItem> selection = photoSelectorFragment.getSelectedPhotos();
+                if(selection.size()>0) {
+                    startActivityForResult(newPreviewIntent(selection, 0), REQUEST_PREVIEW);
                 }
             }
         });
@@ -248,19 +248,14 @@
                 if(position==0) {
                     openCamera();
                 }else {
-                    // The preview gets the whole grid list, not just the selection.
-                    dataCenter.setPreviewPhotos(photoSelectorFragment.getGridAdapter().getPhotos());
-
-                    Intent preview = new Intent(PhotoSelectorActivity.this, PhotoPreviewActivity.class);
+                    // The preview gets the whole grid list, not just the selection. The index is
+                    // shifted by one because cell 0 is the camera; grid position 3 opens the
+                    // preview at photo index 2.
+                    Intent preview = newPreviewIntent(photoSelectorFragment.getGridAdapter().getPhotos(), position-1);
                     preview.putExtra("maxNum", maxNum);
                     preview.putExtra("topRightAction", topRightAction);
-                    // Shifted by one because cell 0 is the camera; grid position 3 opens the
-                    // preview at photo index 2.
-                    preview.putExtra("position", position-1);
-                    preview.putExtra("checkable", !postFix);
-                    preview.putExtra("uploadOrigin", uploadOrigin);
-
-                    startActivityForResult(preview, 22);
+
+                    startActivityForResult(preview, REQUEST_PREVIEW);
 
                 }
             }
@@ -280,6 +275,19 @@
     void openCamera(){
         photoSelectorFragment.openCapture();
 
+    }
+
+    /**
+     * Publishes photos as the preview list and returns an intent for the preview screen opened at
+     * position, checkable unless postFix is on, carrying the current uploadOrigin.
+     */
+    private Intent newPreviewIntent(List<PhotoItem> photos, int position) {
+        dataCenter.setPreviewPhotos(photos);
+        Intent preview = new Intent(PhotoSelectorActivity.this, PhotoPreviewActivity.class);
+        preview.putExtra("position", position);
+        preview.putExtra("checkable", !postFix);
+        preview.putExtra("uploadOrigin", uploadOrigin);
+        return preview;
     }
 
     /**
@@ -290,9 +298,10 @@
     private void updatePreviewButton() {
 
         if(!postFix) {
-            if (photoSelectorFragment.getSelectedPhotos().size() > 0) {
-                rightView.setText(topRightAction + "(" + photoSelectorFragment.getSelectedPhotos().size() + "/" + maxNum + ")");
-                photoSelectorFragment.setOptionText(getString(R.string.preview) + "(" + photoSelectorFragment.getSelectedPhotos().size() + ")", getString(R.string.preview));
+            int count = photoSelectorFragment.getSelectedPhotos().size();
+            if (count > 0) {
+                rightView.setText(topRightAction + "(" + count + "/" + maxNum + ")");
+                photoSelectorFragment.setOptionText(getString(R.string.preview) + "(" + count + ")", getString(R.string.preview));
             } else {
                 photoSelectorFragment.setOptionText("", getString(R.string.preview));
                 rightView.setText("");
@@ -305,16 +314,17 @@
     @Override
     protected void onActivityResult(int origRequestCode, int resultCode, Intent data) {
         switch (origRequestCode){
-            case 22:
+            case REQUEST_PREVIEW:
                 // The preview screen may pin or unpin photos, so the selection is cleared and
                 // refilled from the pinned flags of the grid items rather than merged, which would
                 // leave duplicates or stale entries.
-                photoSelectorFragment.getSelectedPhotos().clear();
+                List<PhotoItem> selection = photoSelectorFragment.getSelectedPhotos();
+                selection.clear();
                 List<PhotoItem> list = photoSelectorFragment.getGridAdapter().getPhotos();
                 if(list!=null){
                     for(PhotoItem item : list){
                         if(item.isPinned()){
-                            photoSelectorFragment.getSelectedPhotos().add(item);
+                            selection.add(item);
                         }
                     }
                 }
@@ -326,7 +336,7 @@
                     uploadOrigin = data.getBooleanExtra("uploadOrigin", false);
                     // A "done" answer from the preview with photos still selected goes through the
                     // same path as tapping the send button.
-                    if(data.getBooleanExtra("done", false)&&photoSelectorFragment.getSelectedPhotos().size()>0){
+                    if(data.getBooleanExtra("done", false)&&selection.size()>0){
                         rightView.performClick();
                     }
                 }
